The player test steps pick rows by their index among the views currently on screen rather than by their place in the list. Once a list has scrolled, or a wanted row is not laid out yet, a step can tap a different song or menu entry than it names, or fail with a bare null pointer. Steps should always act on the row the test asked for.

Two steps find a row by a number. `playTrending` takes the trending `RecyclerView` and calls `rows.getChildAt(index)`. `menu` finds the matching item by looping over the adapter, then passes `list.getChildAt(i)` to `performItemClick` with `i` as the id. In both cases a child index is treated as if it were an adapter position. Both lists recycle their views and hold children only for the rows currently laid out, numbered from the first visible one. When the first visible row is row 0 and the wanted row is on screen, the two numbers agree, which is probably why this has worked so far. Otherwise they do not. Suppose the trending list has scrolled so that adapter row 2 is the first child. `playTrending(main, 3)` then reads the title of adapter row 5, taps it, and waits for song 5 while claiming to play row 3. If row 3 is not laid out at all, `getChildAt` returns null and the step dies with a NullPointerException that says nothing about the cause.

For the `RecyclerView` I look the row up with `findViewHolderForAdapterPosition(index)`, which maps positions to views itself. I could do arithmetic against the first visible position, but `RecyclerView` keeps no such index, and the layout manager that would supply it is not something this helper should depend on. If the holder is missing, I call `scrollToPosition(index)`. Then I let the main looper run a frame with `idle(16)`, so the layout pass happens the same way the swipe step already relies on, and I look the holder up again. If it is still missing, the index is past the list, and an AssertionError naming the row replaces the old NPE.

`ListView` does keep `getFirstVisiblePosition` and `getLastVisiblePosition`, so in `menu` the child is `getChildAt(i - getFirstVisiblePosition())`. When the item lies outside that range, `setSelection(i)` followed by one frame brings it on screen first. A popup that has never been laid out reports a last visible position of -1, and this case falls into that branch too. I also pass `getAdapter().getItemId(i)` as the id instead of `i`, so the listener gets what a real tap would give. For the array-style adapters a popup menu uses, that id equals the position, so existing menus see no difference. `idle(1)` and the `AssertionError` for a missing title stay as they are.

What stays the same: with an unscrolled list and a row already on screen, both steps pick exactly the same view as today. `playTrending` still reads the title from that row, taps its `R.id.layout`, waits for playback and returns the title. The `waitFor(Steps::playing)` usage elsewhere does not touch these paths.

A test worth having scrolls the trending list a little and then calls `playTrending` with an index whose row is partly off screen. It should check that the title returned and the one in the player bar are the title of that adapter position. A menu test with enough items to scroll should tap the last entry.

@@ -61,7 +61,17 @@
     /** Taps the Home trending row at index and waits until its song plays; returns its title. */
     static String playTrending(MainActivity main, int index) {
         RecyclerView rows = ((ViewGroup) main.findViewById(R.id.trending_recycler)).getChildAt(0).findViewById(R.id.trending_recycler);
-        View row = rows.getChildAt(index);
+        // A RecyclerView has views only for the rows laid out; look the row up by adapter position.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            rows.scrollToPosition(index);
+            // Robolectric lays the list out again only when the looper runs a frame.
+            idle(16);
+            holder = rows.findViewHolderForAdapterPosition(index);
+        }
+        if (holder == null)
+            throw new AssertionError("no trending row " + index);
+        View row = holder.itemView;
         String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
         tap(row.findViewById(R.id.layout));
         waitPlaying(title);
@@ -132,7 +142,13 @@
         ListView list = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (list.getAdapter().getItem(i).toString().equals(item)) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                // A ListView holds views only for the rows on screen, numbered from the first visible one.
+                if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+                    list.setSelection(i);
+                    idle(16);
+                }
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 idle(1);
                 return;
             }
